Logging out of a group while a login for it is still waiting on the server does not hold. The late reply stores the user and login again and tells the caller it succeeded, so the account returns after the logout. The same happens when the success callback itself logs out.

A logout must win over any login of that group started earlier. A late reply should leave no user, login, protocol, domain or login code behind, and a late success should reach the failure callback with its own code. Rejected logins, network failures, other groups and later logins should behave as they do now.

The problem is one of ordering between two calls that know nothing of each other. `logout` clears the group in `StorageManager` and then sends its request. `login` builds a request and returns, and everything it stores happens later, when the reply comes in. Nothing in the success path asks whether the group is still wanted at that point.

So a logout that lands between the login request and its reply is undone. The reply handler calls `processHeader`, saves the login code, and `processResponse` sets the user and the login, reports success, and persists both when no second factor is pending. The clearing is complete and correct when it runs; it simply runs too early to catch what is written afterwards.

This is not a far-fetched sequence. Besides the explicit password login, I know the program starts automatic logins from its cookie interceptor, so a login can be under way without the user having asked for one. A user who taps log out at that moment has no reason to expect the account to come back.

There is a second opening inside `processResponse`. The success callback runs before `saveUser` and `saveLogin`. If the callback logs the group out on the spot, the storage is cleared and then, as soon as the callback returns, the two save calls run anyway. It is the same fault on a single thread, so one mechanism should cover both.

The mechanism I want is a count of logouts per group. A login notes the count when it starts, and before each store it compares that number with the present one. If they differ, the group has been logged out since, and the store is skipped. `logout` raises the count and clears the storage together.

I considered a plain "logged out" flag per group, but somebody has to reset it, and the obvious place is the next login. Then a login started before the logout would see the flag reset by a login started after it and would store its stale user. A count has no such reset: the old login holds an old number for good, and the new one holds the new number. Cancelling the network call would be the other route, but nothing in these lines holds a handle from `Network.post`, and a reply already being processed could not be called back in any case.

The noted number belongs to the call, not to the `Login` object. The same `Login` instance can probably be used for more than one attempt, since it is handed to `StorageManager` and automatic logins work from a stored one. A field would be overwritten by the second attempt and make the first look current again. I therefore pass a small `LogoutWatch` from `login` through `request` to the reply handling, and create it before the request is built so that the whole span is covered.

Checking and storing have to be one step, otherwise a logout on another thread can slip in between. I hold one lock, the count map itself, around each check with its stores, and around raising the count with the clearing. The callbacks stay outside that lock: they are the caller's code, may take long, and may wait on another thread that wants to log out. That is why the result of the first check is kept in a local variable and acted on after the block ends.

Take group "A" with no earlier logout, so its count is 0. A login starts, the user logs out, and then the server answers with the status "successed". Today the protocol and domain are saved, the user is set, the callback hears success, and the account is persisted if no second factor is needed. With the count, the watch holds 0 and the map says 1, so none of those stores happen and the callback gets failure code 998 with a message that the login was cancelled.

For the second case, the same login is answered with no logout before it, so 0 equals 0, the user is set and success is reported. The callback then calls `logout`, which moves the count to 1 and clears the group. Today `saveUser` and `saveLogin` follow regardless; now the repeated check sees 1 against 0 and skips them. The caller has already heard success and ended the session itself, so I send no second callback.

A late success needs an answer, because a caller that hears nothing may leave a progress view open. Calling it a success would be wrong, and reusing 999 would blur it with the existing text about a wrong user name or password. A separate public code lets a caller stay quiet about a logout the user asked for. A late rejection keeps the server's own error code and message, since that is still the truth about the attempt; only its header values and login code are not recorded. A network failure goes through `onFailure`, which writes no account data, so I leave it alone.

The group may be missing. The password login is started without `setGroup`, so the key can be null, which `HashMap` accepts. A group that `StringUtils.isNotEmpty` refuses should count as the same missing group, so both map to the null key. `processResponse` is public and has to keep its signature and meaning: called directly, it takes a fresh watch, so a reply passed in by hand is stored as today unless a logout overtakes that very call. Its `oid` argument was never read in the body, so the internal path no longer carries it.

Some things remain outside this. Two logins of one group without a logout between them still end with the last reply winning. Cookies that the network layer may take from a late reply are not touched here, because dropping them for the group could also hit a newer login; whether they matter still has to be checked. A second-factor step that follows a stored user is probably handled elsewhere and would need its own look.

Tests should hold back the reply and drive the order. Login, logout, then a success reply: nothing stored, one failure with 998. Logout from within the success callback: success heard once, neither save call made. Logout of group "B" while "A" is waiting: "A" is stored as usual. Login, logout, second login, then both replies in either order: only the second login is stored. A late rejection should still deliver the server's code and message, and a login with no group should be overtaken by a logout with no group.

@@ -3,7 +3,8 @@
  * oid and builds headers and an encrypted body, and request posts them through Network. On
  * success, request saves server-supplied protocol, domain and suid, and processResponse decides
  * between the success and failure callbacks. logout clears stored data for the group before it
- * posts a request that carries and then drops the group's cookie. The group must be set through
+ * posts a request that carries and then drops the group's cookie. A login whose group is logged
+ * out before its reply is stored saves no user or login. The group must be set through
  * setGroup first, because it selects the URLs, the preference keys and the group header.
  */
 package com.huawei.hae.mcloud.bundle.base.login;
@@ -33,6 +34,15 @@
 public class Login {
 
     public static final String LOGIN_LOGOUT = "Login.logout";
+    /**
+     * Failure code for a login that the server accepted after its group had been logged out.
+     */
+    public static final int LOGIN_CANCELLED = 998;
+    /**
+     * Number of logouts per group, with the null key for a login without a group. It is also the
+     * lock that makes checking for a logout and storing a login result one step.
+     */
+    private static final Map<String, Integer> LOGOUT_COUNTS = new HashMap<>();
     private String userName;
     private String password;
     /**
@@ -92,7 +102,8 @@
      * methodName equals "login", ignoring case, and "Login.autoLogin" otherwise.
      */
     private void request(Request request, final LoginCallback callback,
-                         final String className, final String methodName, final long startTime) {
+                         final String className, final String methodName, final long startTime,
+                         final LogoutWatch watch) {
         String url = request.url();
         LogUtils.p("--Login--", Login.class, "request.url     = " + url);
 
@@ -113,14 +124,18 @@
                     // rather than as a success.
                     LoginHelper.failureCallback(callback, 999, "登录失败，可能原因是用户名或密码错误", className, methodName, startTime);
                 } else {
-                    processHeader(headers);
-                    LoginHelper.saveLoginCode(user.getErrorCode());
-                    // The suid response header is copied onto the user before processResponse
-                    // stores it; the oid passed on is the larkOid header that this request was
-                    // built with.
+                    // A reply that arrives after a logout must not bring session data back.
+                    synchronized (LOGOUT_COUNTS) {
+                        if (!watch.isLoggedOut()) {
+                            processHeader(headers);
+                            LoginHelper.saveLoginCode(user.getErrorCode());
+                        }
+                    }
+                    // The suid response header is copied onto the user before finishLogin
+                    // stores it.
                     suid = headers.get("suid");
                     user.setSuid(suid);
-                    processResponse(user, callback, className, methodName, startTime, request.header("larkOid"));
+                    finishLogin(user, callback, className, methodName, startTime, watch);
                 }
                 if (methodName.equalsIgnoreCase("login")) {
                     AppUtils.endLog("Login", "Login.login");
@@ -253,31 +268,61 @@
      */
     public void login(LoginCallback callback, String className, String methodName, long startTime, String oid) {
         this.oid = oid;
-        request(buildRequest(), callback, className, methodName, startTime);
+        // Taken before the request is built, so that any logout from here on is noticed.
+        LogoutWatch watch = new LogoutWatch(group);
+        request(buildRequest(), callback, className, methodName, startTime, watch);
     }
 
     public void logout(String className, String methodName, long startTime, String oid) {
         // Stored data for the group is cleared before the request is sent, so it is gone even if
-        // the server call fails.
-        StorageManager.getInstance().clear(group);
+        // the server call fails. Logins still waiting for their reply are overtaken in the same
+        // step, so they cannot store the data again.
+        synchronized (LOGOUT_COUNTS) {
+            LogoutWatch.recordLogout(group);
+            StorageManager.getInstance().clear(group);
+        }
         requestForLogout(buildLogoutRequest(oid), className, methodName, startTime);
     }
 
     public void processResponse(User user, LoginCallback callback,
                                 String className, String methodName, long startTime, String oid) {
+        finishLogin(user, callback, className, methodName, startTime, new LogoutWatch(group));
+    }
+
+    /**
+     * Stores the user and informs the callback. Nothing is stored once the watch sees a logout of
+     * the group, and the callback never runs while the lock is held.
+     */
+    private void finishLogin(User user, LoginCallback callback,
+                             String className, String methodName, long startTime, LogoutWatch watch) {
         String login = "successed";
         // Only the exact status "successed" counts as success; any other value sends the user's
         // own error code and message to the failure callback.
         if (login.equals(user.getLogin())) {
-            LoginHelper.saveLoginType(0);
-            StorageManager.getInstance().setUser(user, group);
-            StorageManager.getInstance().setLogin(this);
+            boolean loggedOut;
+            synchronized (LOGOUT_COUNTS) {
+                loggedOut = watch.isLoggedOut();
+                if (!loggedOut) {
+                    LoginHelper.saveLoginType(0);
+                    StorageManager.getInstance().setUser(user, group);
+                    StorageManager.getInstance().setLogin(this);
+                }
+            }
+            if (loggedOut) {
+                LoginHelper.failureCallback(callback, LOGIN_CANCELLED, "登录已取消，登录过程中已退出登录", className, methodName, startTime);
+                return;
+            }
             // The caller hears of success before anything is persisted, and persistence happens
             // only when no second factor is pending, using the user's dynamic RSA key.
             LoginHelper.successCallback(user, callback, className, methodName, startTime);
             if (!user.needTwoFactor()) {
-                StorageManager.getInstance().saveUser();
-                StorageManager.getInstance().saveLogin(user.getDynamicPublicRsaKey());
+                // The callback itself may have logged the group out, so the watch is asked again.
+                synchronized (LOGOUT_COUNTS) {
+                    if (!watch.isLoggedOut()) {
+                        StorageManager.getInstance().saveUser();
+                        StorageManager.getInstance().saveLogin(user.getDynamicPublicRsaKey());
+                    }
+                }
             }
         } else {
             LoginHelper.failureCallback(callback, user.getErrorCode(), user.getErrorMessage(), className, methodName, startTime);
@@ -307,4 +352,38 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Remembers how often a group had been logged out when a login started. It belongs to one
+     * login call, because a Login object can be used for several.
+     */
+    private static final class LogoutWatch {
+
+        private final String group;
+        private final int startCount;
+
+        LogoutWatch(String group) {
+            // An empty group means the same as none.
+            this.group = StringUtils.isNotEmpty(group) ? group : null;
+            this.startCount = currentCount();
+        }
+
+        static void recordLogout(String group) {
+            synchronized (LOGOUT_COUNTS) {
+                LogoutWatch watch = new LogoutWatch(group);
+                LOGOUT_COUNTS.put(watch.group, watch.startCount + 1);
+            }
+        }
+
+        boolean isLoggedOut() {
+            return currentCount() != startCount;
+        }
+
+        private int currentCount() {
+            synchronized (LOGOUT_COUNTS) {
+                Integer count = LOGOUT_COUNTS.get(group);
+                return count == null ? 0 : count;
+            }
+        }
+    }
 }
